The firmware field can show stale or empty lines. If it is shown once with a sub-value and later without one, the old sub-value text stays on screen under the bare version. When there is no next version, the next-version text is only blanked and its empty view still sits in the layout. Absent sub-value and next-version lines should disappear completely, so the field looks the same however often it is refreshed.

Today showFirmwareVersion treats its two optional texts unevenly. When subvalueText is non-zero, it formats the value with the SKU and sets the sub-value text from the resource. When subvalueText is 0, it only writes the bare version into valueView. The comment says the sub-value view is left untouched, so whatever an earlier call put there stays. nextVersion is passed straight to firmwareNextVersionView.setText. A null value empties the text, but the view keeps its visibility, and an empty wrap-content TextView probably still takes up a line of height. The icon already has the behaviour I want, because it is hidden when iconId is 0.

Take two calls. The first passes subvalueText as some string resource, nextVersion "2.1" and a version of "2.0". It shows the formatted value, the sub-value line and "2.1". The second passes subvalueText 0 and nextVersion null. Today it shows "2.0" in valueView, keeps the previous sub-value string underneath, and leaves an empty next-version line. After the change, the same second call shows "2.0", clears the sub-value text and sets both the sub-value and next-version views to GONE. A later call with a sub-value and a next version sets them back to VISIBLE, so repeated refreshes always end in the same state.

I set visibility directly to VISIBLE or GONE rather than going through the AndroidUtils helper the icon uses. I am not sure whether that helper collapses a view or only makes it invisible, and the point here is to give back the space. VISIBLE is already used in this method, and GONE is the matching View constant. Clearing the sub-value text as well as collapsing it means a stale string cannot come back if something else makes the view visible later. The visibility rule for the next version is exactly nextVersion != null. This is the same test that picks between info_version_checked_format and info_version_format, so the two decisions cannot disagree. An empty string keeps the view shown, just as it keeps the non-checked format today.

Other parts are affected. The comment above the branch now describes behaviour that no longer holds, so it must change, and the class header should say that absent texts are collapsed. setFirmwareEnabled still sets the next-version alpha. That does no harm while the view is GONE and takes effect once it is shown again. The layout posted by relayoutLabels runs after the visibility changes, so the label and value remeasure against the collapsed views. I still need to check the widget_info_fw_version_field layout. Any constraint anchored to the sub-value or next-version view will fall back to the gone view's position, which may need a gone margin to look right.

A test should call showFirmwareVersion with a sub-value and a next version, then again with 0 and null. It should assert that the sub-value text is empty and both views are GONE. A third call restoring both values should make them VISIBLE with the new texts.

@@ -2,6 +2,7 @@
  * Firmware-version variant of the info field whose own layout adds a sub-value text, an icon and a
  * next-version text. showFirmwareVersion fills these from the version, SKU, next version,
  * sub-value string resource and icon resource, then posts a relayout of the label and value.
+ * A missing sub-value or next version clears that text and collapses its view.
  * setFirmwareEnabled dims the icon and next-version text. The label width helpers measure the
  * label's displayed text.
  */
@@ -98,10 +99,11 @@
                                     int subvalueText, int iconId) {
         setVisibility(VISIBLE);
 
-        // A subvalueText of 0 shows the bare version and leaves the sub-value view untouched.
-        // Otherwise the value is formatted with the SKU, using info_version_checked_format when
-        // there is no next version.
-        if (subvalueText != 0) {
+        // A subvalueText of 0 shows the bare version, clears the sub-value text and collapses its
+        // view, so no stale or empty line is left. Otherwise the value is formatted with the SKU,
+        // using info_version_checked_format when there is no next version.
+        boolean hasSubValue = subvalueText != 0;
+        if (hasSubValue) {
             String value;
             if (nextVersion == null) {
                 value = getContext().getString(R.string.info_version_checked_format,
@@ -115,9 +117,12 @@
             firmwareSubValueView.setText(subvalueText);
         } else {
             valueView.setText(version);
+            firmwareSubValueView.setText(null);
         }
-        // A null nextVersion clears the text.
+        firmwareSubValueView.setVisibility(hasSubValue ? VISIBLE : GONE);
+        // A null nextVersion clears the text and collapses the view, so it takes no space.
         firmwareNextVersionView.setText(nextVersion);
+        firmwareNextVersionView.setVisibility(nextVersion != null ? VISIBLE : GONE);
         // An iconId of 0 hides the icon, and setImageResource(0) clears it.
         AndroidUtils.setVisible(iconId != 0, firmwareIconView);
         firmwareIconView.setImageResource(iconId);
